The four styleable arrays in PassportIds are bare runs of attribute IDs, and the index constants that read them are plain numbers declared elsewhere in the class. Nothing ties an ID to the attribute it stands for except counting positions, and some indexes are declared out of numeric order, so a slip while editing goes unnoticed and a view silently reads the wrong attribute. Make the pairing of each attribute ID with its named index explicit in the code itself. Every array must keep its present length, contents and order, and every index its present value.

The class holds four arrays of attribute IDs, each written as a single line of numbers, and a set of int constants that are positions in those arrays. The link between the two is purely positional. To learn which ID belongs to Passport_Window_windowMaxWidthMajor, I have to read its value, 5, then count to the sixth number in Passport_Window and arrive at 2130772029. The header admits the weakness: it says that if the entries are reordered, the index numbers must change with them, and leaves that to whoever is editing.

Counting is made harder by the declaration order. In the alert dialog group horizontalProgressLayout, which is 2, comes before layout, which is 0. In the window group windowMaxHeightMinor, which is 6, comes before windowMaxWidthMajor, which is 5. Anyone who reads the constants downwards alongside the array will pair them wrongly. A mistake of that kind still compiles, because an int is an int, and it would surface only as a wrong layout or a wrong dimension at run time.

I want the code to state each pair once, by name. So each array is created with its fixed length, and its slots are assigned through its own index constants: the slot at Passport_AlertDialog_progressLayout receives 2130772010, and so on for all thirty entries. The name and the ID then stand on the same line, and the compiler resolves the position. A misspelt index name no longer compiles, and an index beyond the end of its array fails as soon as the class initialises, where today it would fail only when somebody reads through it.

The lighter option is to keep the literals and put a trailing comment with the attribute name beside each one. It reads nearly as well, but nothing checks a comment, and it would be one more thing to keep in step by hand. Another option is to take the IDs from the resource class, as the view aliases further down do with R.id. That would remove the raw numbers altogether, but whether matching attribute fields exist there with these same values still has to be checked, and a different value would change what is read. I leave the numbers exactly as they are and change only how they are placed.

Java restricts where the assignments can go. A static initialiser may not read a static field by its simple name before that field is declared, even when the field is a constant. The array declarations stay where they are, ahead of the indexes, and the filling has to come after the indexes it uses. I use one block after the alert dialog indexes for the two short arrays, and a second after the window indexes for the two longer ones. Both run during class initialisation, so any code outside the class finds the arrays already complete.

Two lookups show that results hold. Passport_AlertDialog at index 2 gives 2130772011 today, the third literal; afterwards the slot named horizontalProgressLayout is given 2130772011, so the lookup returns the same number. Passport_Window at 6 gives 2130772030 today, and the slot named windowMaxHeightMinor receives that same value. AlertController passes Passport_AlertDialog to obtainStyledAttributes, and it still receives three IDs in the same order.

The new form has limits of its own. If somebody swapped the values of progressLayout and horizontalProgressLayout, each name would still lead to its own ID, but the array would become 2130772009, 2130772011, 2130772010. The platform expects attribute arrays in ascending order, so that would be a fault of a different kind. Likewise, a slot that nobody assigns stays 0 without complaint. The header's closing advice about renumbering stops being accurate, so I replace it with how the arrays are filled and the ascending rule.

A test should pin the four arrays against the literal sequences they hold now, with lengths 6, 3, 12 and 9. It should also assert that every array is strictly ascending and holds no zero, which catches both a forgotten slot and a careless renumbering. A few named lookups are worth having too, chosen from the groups whose constants are declared out of order, since those are the easiest to pair wrongly.

@@ -2,8 +2,10 @@
  * Provides attribute ID arrays for four styleables (account authenticator, alert dialog, alphabet
  * fast indexer and window), int indexes into those arrays, and aliases of five R.id view IDs. Each
  * group of index constants covers positions 0 to length-1 of its own array exactly once: 6, 3, 12
- * and 9 entries. An index has meaning only against its own array. If the entries in an array are
- * reordered, the numbers assigned to its indexes must change with them.
+ * and 9 entries. An index has meaning only against its own array. The arrays are filled through
+ * these indexes in static blocks, so each attribute ID is written beside the name it belongs to.
+ * The platform expects the IDs of an array in ascending order, so an index may be renumbered only
+ * if that order is kept.
  */
 package com.xiaomi.passport;
 
@@ -12,10 +14,10 @@
 	/**
 	 * Six entries, read through the Passport_AccountAuthenticator_* indexes 0 to 5.
 	 */
-	public static final int[] Passport_AccountAuthenticator = { 2130772003, 2130772004, 2130772005, 2130772006, 2130772007, 2130772008 };
-	public static final int[] Passport_AlertDialog = { 2130772009, 2130772010, 2130772011 };
-	public static final int[] Passport_AlphabetFastIndexer = { 2130772012, 2130772013, 2130772014, 2130772015, 2130772016, 2130772017, 2130772018, 2130772019, 2130772020, 2130772021, 2130772022, 2130772023 };
-	public static final int[] Passport_Window = { 2130772024, 2130772025, 2130772026, 2130772027, 2130772028, 2130772029, 2130772030, 2130772031, 2130772032 };
+	public static final int[] Passport_AccountAuthenticator = new int[6];
+	public static final int[] Passport_AlertDialog = new int[3];
+	public static final int[] Passport_AlphabetFastIndexer = new int[12];
+	public static final int[] Passport_Window = new int[9];
 	public static final int Passport_AccountAuthenticator_accountType = 0;
 	public static final int Passport_AccountAuthenticator_label = 1;
 	public static final int Passport_AccountAuthenticator_icon = 2;
@@ -29,6 +31,21 @@
 	public static final int Passport_AlertDialog_horizontalProgressLayout = 2;
 	public static final int Passport_AlertDialog_layout = 0;
 	public static final int Passport_AlertDialog_progressLayout = 1;
+
+	// Has to follow the index constants it uses
+	static {
+		Passport_AccountAuthenticator[Passport_AccountAuthenticator_accountType] = 2130772003;
+		Passport_AccountAuthenticator[Passport_AccountAuthenticator_label] = 2130772004;
+		Passport_AccountAuthenticator[Passport_AccountAuthenticator_icon] = 2130772005;
+		Passport_AccountAuthenticator[Passport_AccountAuthenticator_smallIcon] = 2130772006;
+		Passport_AccountAuthenticator[Passport_AccountAuthenticator_accountPreferences] = 2130772007;
+		Passport_AccountAuthenticator[Passport_AccountAuthenticator_customTokens] = 2130772008;
+
+		Passport_AlertDialog[Passport_AlertDialog_layout] = 2130772009;
+		Passport_AlertDialog[Passport_AlertDialog_progressLayout] = 2130772010;
+		Passport_AlertDialog[Passport_AlertDialog_horizontalProgressLayout] = 2130772011;
+	}
+
 	public static final int Passport_AlphabetFastIndexer_indexerTable = 0;
 	public static final int Passport_AlphabetFastIndexer_indexerTextSize = 1;
 	public static final int Passport_AlphabetFastIndexer_indexerTextColor = 2;
@@ -57,6 +74,32 @@
 	public static final int Passport_Window_windowMaxHeightMajor = 7;
 	public static final int Passport_Window_windowTranslucentStatus = 8;
 
+	// Has to follow the index constants it uses
+	static {
+		Passport_AlphabetFastIndexer[Passport_AlphabetFastIndexer_indexerTable] = 2130772012;
+		Passport_AlphabetFastIndexer[Passport_AlphabetFastIndexer_indexerTextSize] = 2130772013;
+		Passport_AlphabetFastIndexer[Passport_AlphabetFastIndexer_indexerTextColor] = 2130772014;
+		Passport_AlphabetFastIndexer[Passport_AlphabetFastIndexer_indexerTextActivatedColor] = 2130772015;
+		Passport_AlphabetFastIndexer[Passport_AlphabetFastIndexer_indexerTextHighlightColor] = 2130772016;
+		Passport_AlphabetFastIndexer[Passport_AlphabetFastIndexer_indexerTextHighligtBackground] = 2130772017;
+		Passport_AlphabetFastIndexer[Passport_AlphabetFastIndexer_indexerBackground] = 2130772018;
+		Passport_AlphabetFastIndexer[Passport_AlphabetFastIndexer_overlayBackground] = 2130772019;
+		Passport_AlphabetFastIndexer[Passport_AlphabetFastIndexer_overlayMarginLeft] = 2130772020;
+		Passport_AlphabetFastIndexer[Passport_AlphabetFastIndexer_overlayMarginTop] = 2130772021;
+		Passport_AlphabetFastIndexer[Passport_AlphabetFastIndexer_overlayTextSize] = 2130772022;
+		Passport_AlphabetFastIndexer[Passport_AlphabetFastIndexer_overlayTextColor] = 2130772023;
+
+		Passport_Window[Passport_Window_windowFixedWidthMajor] = 2130772024;
+		Passport_Window[Passport_Window_windowFixedHeightMinor] = 2130772025;
+		Passport_Window[Passport_Window_windowFixedWidthMinor] = 2130772026;
+		Passport_Window[Passport_Window_windowFixedHeightMajor] = 2130772027;
+		Passport_Window[Passport_Window_windowMaxWidthMinor] = 2130772028;
+		Passport_Window[Passport_Window_windowMaxWidthMajor] = 2130772029;
+		Passport_Window[Passport_Window_windowMaxHeightMinor] = 2130772030;
+		Passport_Window[Passport_Window_windowMaxHeightMajor] = 2130772031;
+		Passport_Window[Passport_Window_windowTranslucentStatus] = 2130772032;
+	}
+
 	// Views of the register screen's error buttons and registered-account hint
 	public static final int error_login_button = R.id.error_login_button;
 	/**
